HybridNotificationObj hands title, sender and message to the SDK's AppNotification at full length, however long they are. A caller who knows how much text a device can take has no way to say so, and cutting the strings beforehand by character count is wrong for non-Latin text and emoji. Let callers set a byte limit for title and sender, and another for the message. The limits should survive parcelling and apply when the SDK notification is built. Shortened text must stay well formed and visibly end as cut. Negative limits should be rejected. Objects without limits must convert exactly as today.

Today toSDKNotification passes title, sender and message to the AppNotification constructor as they are. Nothing in that call looks at their length, and the object has no property that says how much text the receiving device can hold. A chat message of several thousand characters therefore reaches the SDK whole. What the SDK or the device does with the excess still has to be checked, but the app has no say in it at this point.

A caller could shorten the strings before constructing the object, but that puts the same delicate code into every caller. The obvious shortcut, taking the first n characters, is also wrong for a byte budget. A Cyrillic letter takes two bytes in UTF-8 and most emoji take four, and an emoji is also two Kotlin chars, so a cut by char index can leave half a surrogate pair behind. The conversion to AppNotification is the one step that every text passes through, so I put the shortening there.

I add two properties, maxTitleBytes and maxMessageBytes. The first applies to title and to sender separately, because both are short heading texts; the second applies to the message. One shared limit would force a caller to choose between an overlong heading and a needlessly short message. Three limits seem more than anyone needs: the messaging component, for instance, passes the same title string as both title and sender.

Both properties default to Int.MAX_VALUE, which no string's UTF-8 size exceeds in practice, so no separate "unlimited" constant is needed. I prefer settable properties to further constructor parameters, because the existing constructors then keep their signatures. The messaging component's call still compiles and still sends full text until someone sets a limit there. The setters reject negative values with an IllegalArgumentException, since a negative size has no meaning and would otherwise only show up later as odd output. Zero is allowed and yields an empty string.

The limits have to travel in the parcel. The object is parcelable, and toSDKNotification is probably called in the process that receives it rather than the one that builds it. If the limits stayed behind, they would silently fall back to Int.MAX_VALUE on the receiving side and the feature would seem to do nothing. I write the two ints after the flag list and read them at the end of the Parcel constructor in the same order. All existing fields keep their positions. This does lengthen the parcel, so writer and reader must come from the same build, which is the normal case for two processes of one app.

I considered shortening before parcelling, inside writeToParcel, which would avoid the two extra ints. However, the object would then behave differently depending on whether it had been parcelled, and the full text would be lost to anything on the receiving side that wants it. Keeping the fields intact and shortening only the values given to AppNotification avoids both problems. The title, sender and message properties never change as a result of a conversion.

The shortening itself first compares the UTF-8 size of the whole text with the limit and returns the same string if it fits. Otherwise it reserves three bytes for the mark "..." and walks the text by code point, adding each one only while its encoded size still fits. I use three ASCII dots rather than the single ellipsis character: that character also takes three bytes, but a small device font may lack it. When the limit is below three, the mark cannot fit, so the text is cut without it and the limit still holds.

Take the message "Dinner at eight?", which is 16 bytes, with maxMessageBytes set to 12. The present call has no such setting and sends all 16 bytes. With the new code, nine bytes remain after the mark is reserved, which is exactly "Dinner at", so AppNotification receives "Dinner at...", 12 bytes in all. With the default limit, it receives "Dinner at eight?" as it does now.

A multi-byte example shows why the walk goes by code point. "Привет" has six letters and takes 12 bytes. With a limit of 10, seven bytes are left for text; three letters use six of them, and a fourth would need two more where only one is left. The result is "При...", nine bytes, which is under the limit and still valid text. A cut at byte seven would have split the fourth letter.

One corner is a lone surrogate in the input. The walk counts it as three bytes, while the encoder replaces it with a single-byte question mark, so the result can only come out shorter than allowed, never longer. Emoji made of several joined code points can still be cut between their parts. That gives a simpler emoji but valid UTF-8, and I accept it. I also assume that the SDK encodes these strings as UTF-8, which should be checked before anyone picks real limit values.

Tests should pin down that an object without limits converts with identical texts, that a text exactly at its limit is untouched, and that one byte over produces the mark. They should cover both examples above, an emoji at the cut point, limits of 0, 2 and 3, and the rejection of -1. A parcel round trip with two different limits should show that neither is lost or swapped. One more case should set only maxTitleBytes and check that title and sender are each shortened while the message stays whole.

@@ -2,15 +2,37 @@
  * Extends NotificationBaseObj by attaching an FNotification to the inherited uid, type, title,
  * sender, message and flags. writeToParcel appends these fields after the superclass's data, and
  * the Parcel constructor must read them back in exactly that order. toSDKNotification maps the
- * object onto the SDK's AppNotification, taking the package name from the nested FNotification.
+ * object onto the SDK's AppNotification, taking the package name from the nested FNotification and
+ * shortening title, sender and message to the byte limits set on this object. Both limits travel
+ * in the parcel after the flags.
  */
 package com.evlaria.frameworks.buttonservice.model.notification
 
 import android.os.Parcel
 import com.solrerio.blesdk.device.data.notification.AppNotification
 
+/** Ends a text that had to be shortened. ASCII only, so its length is also its size in bytes. */
+private const val TRUNCATION_MARK = "..."
+
 class HybridNotificationObj : NotificationBaseObj {
   var fNotification: FNotification
+
+  /**
+   * Largest size in UTF-8 bytes that title and sender may each have in the SDK notification. The
+   * default leaves them at full length.
+   */
+  var maxTitleBytes: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxTitleBytes must not be negative: $value" }
+      field = value
+    }
+
+  /** The same limit for message, which usually has more room than the title. */
+  var maxMessageBytes: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxMessageBytes must not be negative: $value" }
+      field = value
+    }
 
   constructor(fNotification: FNotification) : super() {
     this.fNotification = fNotification
@@ -53,6 +75,8 @@
     for (data in listIntData) {
       (notificationFlags as ArrayList<ANotificationFlag>).add(ANotificationFlag.values()[data])
     }
+    maxTitleBytes = parcel.readInt()
+    maxMessageBytes = parcel.readInt()
   }
 
   /**
@@ -82,19 +106,52 @@
       listIntData.add(flag.ordinal)
     }
     parcel.writeList(listIntData)
+    parcel.writeInt(maxTitleBytes)
+    parcel.writeInt(maxMessageBytes)
   }
 
   /**
-   * Type and flags go through their SDK converters, and the flag list becomes an array.
+   * Type and flags go through their SDK converters, and the flag list becomes an array. The texts
+   * are shortened to maxTitleBytes and maxMessageBytes; the properties of this object keep their
+   * full length.
    */
   override fun toSDKNotification(): AppNotification =
       AppNotification(
           notificationType.toSDKNotificationType(),
           uid,
           fNotification.packageName,
-          title,
-          sender,
-          message,
+          shorten(title, maxTitleBytes),
+          shorten(sender, maxTitleBytes),
+          shorten(message, maxMessageBytes),
           notificationFlags.toSDKNotificationFlags().toTypedArray()
       )
+
+  /**
+   * Returns text unchanged if it takes at most maxBytes in UTF-8. Otherwise keeps as many whole
+   * code points as fit and ends with TRUNCATION_MARK, which is left out if maxBytes cannot hold it.
+   */
+  private fun shorten(text: String, maxBytes: Int): String {
+    if (text.toByteArray().size <= maxBytes) {
+      return text
+    }
+    val mark = if (maxBytes >= TRUNCATION_MARK.length) TRUNCATION_MARK else ""
+    var remaining = maxBytes - mark.length
+    var end = 0
+    while (end < text.length) {
+      val codePoint = text.codePointAt(end)
+      remaining -= utf8Size(codePoint)
+      if (remaining < 0) {
+        break
+      }
+      end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end) + mark
+  }
+
+  private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+  }
 }
